Binding this screen with the wrong view produces confusing failures. If the root is not a CoordinatorLayout, the result depends on which lookups succeed: either a bare cast error or a missing-view error about a child. If a view with one of the expected ids has the wrong type, the cast error never says which id it was. Asking to attach with no parent inflates first and only then fails. rootViewOf throws on anything that is not this binding. Each of these cases should fail early and clearly, or return nothing, and valid calls should behave as today.

Today bind never checks the view it is handed. It is declared to take any View. Yet the class stores that view twice: once as rootView through the cast in the constructor call, and once as coordinator through the cast on the line after the appbar lookup. Both casts assume a CoordinatorLayout. Nothing checks that before the child lookups begin. For a root of some other type, the failure depends on the children. If the appbar id is not found, the caller gets the NullPointerException for a missing view, which points at the wrong problem. If it is found, the coordinator cast throws a ClassCastException that says nothing about which binding was being built.

Take a FrameLayout root that holds no view with the appbar id. Under the present lines, id is set to the appbar value and findChild returns null. The block breaks out and the missing-id message is thrown for the appbar, even though the real fault is the root. Under the new lines, bind first tests rootView against CoordinatorLayout. It throws a ClassCastException naming the FrameLayout class and saying the root must be a CoordinatorLayout. No lookup runs at all. A null root fails the same check and gets the same error, with null in place of the class name. That is clearer than passing null on to findChild and the other helpers.

The second gap is in the child lookups. Each lookup casts the result of ViewAccessHelper.findChild straight to the expected type and only then tests for null. When the view is missing, the null test catches it, and the error path describes the id through ApplicationHelper.describe. When the view exists but has the wrong type, for example a plain toolbar where the collapsing layout belongs, the cast throws first. That error only shows the two class names. It never reaches the code that describes the id, so the caller learns what went wrong but not where.

I want the wrong-type case reported as carefully as the missing case. I keep the result of each findChild call in a local typed as Object, not as the target type. That works whatever findChild is declared to return, since the present code can already cast its result to four different view classes. Then come three steps: the null test that breaks out of missingId as before, an instanceof test, and the cast, which is now known to be safe.

When the instanceof test fails, a small private helper builds the exception. It describes the id with ApplicationHelper.describe(ViewCasts2.typeOf(rootView), id), the same call the missing-id path uses, so both errors name the view the same way. It then adds the found class and the required class. I return the exception from the helper and throw it at the call site. That keeps each lookup readable and makes it clear to the compiler that the branch does not fall through.

I keep ClassCastException as the type for both new errors. A caller that already catches the failure from a bad cast still catches it, and only the message gets better. Raising the missing-view NullPointerException for a wrong type would have been the other obvious choice, since that path already names the id. But it would call a view missing when it is present, and its template comes from the encoded table, whose wording I leave as it is. The new messages are plain strings and do not touch that table or its decoding at all.

The missing-view path itself stays as it is. The id handling, the describe call, the decoding of the template through getEncodedChars and TextDecoder.decode, and the format call all stay, so a truly absent child is reported exactly as now. The order of the lookups also stays: appbar, then ctl, then rv, then toolbar. When more than one thing is wrong, the first failing lookup in that order still decides the error.

Now the second example. Take a correct CoordinatorLayout root whose appbar is present but whose view at the ctl id is a MaterialToolbar. Under the present lines, the cast to SubtitleCollapsingToolbarLayout throws with only the two class names. Under the new lines, the root check and the appbar lookup pass. The ctl lookup finds a non-null view that fails instanceof. The helper then throws a ClassCastException that describes the ctl id, names MaterialToolbar as what was found, and names SubtitleCollapsingToolbarLayout as what is required.

The inflate overload with a parent has its own gap. The comment inside the attach branch already says that parent must not be null when attachToParent is true, but nothing enforces it. Today that call works out the layout id, inflates the whole tree, and only then passes a null parent to WidgetBridge.addView. What happens there depends on that helper, and it may well fail far from the real mistake. I reject the combination at the top of the method with an IllegalArgumentException, before the flags and key are read and before anything is inflated. I also rewrite the comment in the attach branch, because parent is no longer merely required there; it is known to be non-null.

This does not affect the one-argument inflate, which passes a null parent and false. AdapterHelper forwards its own parent and attach flag unchanged, so any caller that passes a real parent, or false, sees no difference. Only the invalid combination now fails earlier and with a clear message.

The last place is rootViewOf. It takes a plain Object and casts it, and its comment says so: the cast throws if o is not an ActivitySgameQueryBinding. Since the method is public and static and takes anything, an unrelated object or null is invalid input it should absorb, not a crash. Inside the getLimit branch, I return null for anything that is not this binding, which is what the method already returns when the limit is not positive. I replace the comment with one that states this. getRootCoordinator always passes this, so its result is unchanged, and its comment about getLimit stays true.

I leave getEncodedChars and castToInt alone. Their gated results are existing behaviour that the rest of the program probably relies on. Changing what the message table returns would also mean reasoning about its contents, which I leave as they are. The coordinator line keeps its comment: it is still true that the root is the coordinator and cannot be the missing view. Its cast is now simply guaranteed to succeed.

A test should pin down several things. First, binding a non-CoordinatorLayout root throws ClassCastException before any lookup, whether or not its children match. Second, a null root gets the same error. Third, a wrong-type child at each of the four ids yields a ClassCastException whose message holds the described id and both class names. Fourth, a missing child still yields the NullPointerException from the decoded template. Fifth, the three-argument inflate with a null parent and true throws IllegalArgumentException without inflating, while null with false still returns a binding. Finally, rootViewOf returns null for a foreign object and for null, and returns the root for a real binding when the limit is positive.

@@ -94,6 +94,11 @@
   @NonNull
   public static ActivitySgameQueryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected before the layout id is computed or anything is inflated, since there would be
+      // nothing to add the root to.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     int flags = castToInt(ActivityViewHelper2.getFlags());
     // This is a bitwise select: bits where flags is 0 come from 0x7f0b0c8a, and bits where flags
     // is 1 come from 0x80f4f375. For example, with flags 0 the result is exactly 0x7f0b0c8a.
@@ -103,8 +108,8 @@
     // below.
     View root = ViewCasts.inflate(inflater, layoutId ^ key, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must not be null, because the root is added to it
-      // here.
+      // parent is known to be non-null here, because attaching without a parent is rejected at the
+      // top of this method.
       WidgetBridge.addView(parent, root);
     }
     return bind(root);
@@ -112,37 +117,60 @@
 
   @NonNull
   public static ActivitySgameQueryBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      // The root is stored both as rootView and as coordinator, so any other root, or null, cannot
+      // be bound. This is checked before any child lookup so the error names the real problem.
+      throw new ClassCastException("Root view "
+          + (rootView == null ? "null" : rootView.getClass().getName())
+          + " cannot be bound: the root view must be a CoordinatorLayout");
+    }
     int id;
     // Each null lookup breaks out of this block while id still holds the id that was searched for,
     // which the error path after the block then reports.
     missingId: {
       id = 0x80f7fd45 ^ StringDecoder2.mask;
-      AppBarLayout appbar = (AppBarLayout) ViewAccessHelper.findChild(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
+      Object appbarView = ViewAccessHelper.findChild(rootView, id);
+      if (appbarView == null) {
+        break missingId;
+      }
+      if (!(appbarView instanceof AppBarLayout)) {
+        throw wrongType(rootView, id, appbarView, AppBarLayout.class);
+      }
+      AppBarLayout appbar = (AppBarLayout) appbarView;
 
       // The root view itself is the coordinator, so this field needs no lookup and can never be
       // the missing view.
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = 0x7f080277 ^ FragmentIds.viewMask;
-      SubtitleCollapsingToolbarLayout ctl = (SubtitleCollapsingToolbarLayout) ViewAccessHelper.findChild(rootView, id);
-      if (ctl == null) {
-        break missingId;
-      }
+      Object ctlView = ViewAccessHelper.findChild(rootView, id);
+      if (ctlView == null) {
+        break missingId;
+      }
+      if (!(ctlView instanceof SubtitleCollapsingToolbarLayout)) {
+        throw wrongType(rootView, id, ctlView, SubtitleCollapsingToolbarLayout.class);
+      }
+      SubtitleCollapsingToolbarLayout ctl = (SubtitleCollapsingToolbarLayout) ctlView;
 
       id = 0x7f08029a ^ ViewAccessor.recyclerMask;
-      RecyclerView rv = (RecyclerView) ViewAccessHelper.findChild(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
+      Object rvView = ViewAccessHelper.findChild(rootView, id);
+      if (rvView == null) {
+        break missingId;
+      }
+      if (!(rvView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvView, RecyclerView.class);
+      }
+      RecyclerView rv = (RecyclerView) rvView;
 
       id = 0x7f080017 ^ ApplicationHelper.toolbarMask;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewAccessHelper.findChild(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      Object toolbarView = ViewAccessHelper.findChild(rootView, id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw wrongType(rootView, id, toolbarView, MaterialToolbar.class);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
       return new ActivitySgameQueryBinding((CoordinatorLayout) rootView, appbar, coordinator, ctl,
           rv, toolbar);
@@ -156,6 +184,18 @@
     throw new NullPointerException(ActivityViewHelper2.format(enc1,
                 name2));
   }
+  /**
+   * Builds the error for a child that exists but has the wrong type, naming its id the same way
+   * the missing-view error does. It is returned rather than thrown so each lookup in bind can throw
+   * it directly.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Object found, @NonNull Class<?> expected) {
+    String name = ApplicationHelper.describe(ViewCasts2.typeOf(rootView), id);
+    return new ClassCastException("View " + name + " is a " + found.getClass().getName()
+        + " but " + expected.getName() + " is required");
+  }
   @NonNull
   public CoordinatorLayout getRootCoordinator(){
     // Delegates to rootViewOf, so this returns null unless ViewAccessorUtils.getLimit() is
@@ -164,7 +204,10 @@
   }
   public static CoordinatorLayout rootViewOf(Object o){
     if (ViewAccessorUtils.getLimit() > 0){
-      // The cast throws ClassCastException if o is not an ActivitySgameQueryBinding.
+      // Anything that is not an ActivitySgameQueryBinding, including null, has no root here.
+      if (!(o instanceof ActivitySgameQueryBinding)) {
+        return null;
+      }
       return ((ActivitySgameQueryBinding)o).rootView;
     }
     return null;
